When the charging detector's callback receives a bad or truncated `onIssueChanged` transaction, the receiving side fails badly.

- A parcel that ends early is read as zeros. A missing triggered flag silently becomes "not triggered", and a missing marker becomes a null `ObserverType`. The client then acts on a state the detector never reported.
- A wrong interface token gives only the platform's generic message.
- A failure while unparcelling the `ObserverType` carries no hint of which call or field broke.

Malformed transactions should be rejected with messages that name the transaction and the missing or broken field. Well-formed calls should behave exactly as today.

In the stub's `onTransact`, transaction 1 calls `enforceInterface` and then reads an int marker. If the marker is non-zero, it unparcels an `ObserverType` through `ObserverType.CREATOR`. Then it reads another int as the triggered flag and calls `onIssueChanged`. None of those reads checks whether the parcel actually holds the data. `Parcel.readInt` returns 0 once the data position passes the end, so a short parcel does not fail. It turns into valid-looking arguments.

Take a parcel holding the interface token, marker 1 and a parcelled `ObserverType`, but no trailing flag int. Today the code computes `_arg1 = data.readInt() != 0` as false. `onIssueChanged(type, false)` then runs, and the client clears an issue the detector never said was cleared. With only the token present, both reads give 0 and the client receives `onIssueChanged(null, false)`. That is also a legal-looking call. These are the cases I most want to stop, because they corrupt state instead of erroring.

My fix is to route both int reads through a small private static helper on `Stub`. It checks `data.dataAvail()` against the four bytes an int occupies before calling `readInt`. When too little is left, it throws `IllegalArgumentException`. The message names `onIssueChanged`, the field that is missing, and how many bytes remain.

For the short parcel above, the new path throws with "onIssueChanged transaction ended before its triggered flag (0 bytes left)" and never calls `onIssueChanged`. For the token-only parcel it reports the `ObserverType` marker instead. A well-formed parcel passes both checks and yields the same arguments as before. The marker and the flag stay plain ints read in the same order, so nothing about the wire layout changes.

I choose `IllegalArgumentException` deliberately. The binder framework probably writes it into the reply for a two-way call, and the stub writes `writeNoException`, so this is not a oneway method. On the sending side, `ChargingDetectCallbackProxy` probably rethrows it from `readException`. Only the exception type and its message cross the process boundary; the cause does not. That is why the message itself has to carry the field name and the transaction. A custom exception type would reach the caller as something generic, so the standard type is the better fit.

The same reasoning shapes the other two failure points.

- **Unparcelling the `ObserverType`.** If `createFromParcel` throws a `RuntimeException`, today it escapes with whatever message the creator happened to produce. I catch it and rethrow an `IllegalArgumentException` that says `onIssueChanged` could not unparcel its `ObserverType`. The original exception's text goes into the message and the exception stays attached as the cause for local stack traces.
- **The interface token.** `enforceInterface` throws a `SecurityException` whose wording comes from the platform and says nothing about which interface was expected. I catch it and throw a new `SecurityException` that names transaction 1, `onIssueChanged` and the expected descriptor, and appends the original message.

The type stays `SecurityException` in both old and new code. Anything that distinguishes token mismatches by type keeps working.

I considered treating a null `ObserverType` as an error too. The existing comment says a 0 marker legitimately means null, and `ChargeDetectCallback` receives whatever the proxy sends, so a present-but-zero marker must still produce null. Only an absent marker becomes an error.

I also leave `asInterface` and the default branch to `Binder.onTransact` alone. An unknown code already returns false through the superclass, and that is the documented binder behaviour, not a silent misread.

The comments need matching updates:

- The comment above the reads should say that a missing marker or flag is now rejected instead of read as zero.
- The header comment should mention that malformed transactions are refused.
- The interface method gets a short note on what the receiving side rejects, so implementers know a bad parcel never reaches them.

No caller signature changes, and no import is needed: `SecurityException`, `IllegalArgumentException` and `RuntimeException` come from `java.lang`, and `dataAvail` is already on `Parcel`.

A test should build parcels by hand and call `onTransact(1, …)` on a recording `Stub`:

- A complete parcel with marker 1 and flag 1 delivers a non-null type and true.
- Marker 0 and flag 0 deliver null and false.
- Omitting the flag throws `IllegalArgumentException` naming the triggered flag, with `onIssueChanged` never called.
- A parcel with only the token fails on the marker.
- A wrong token raises `SecurityException` whose message contains the expected descriptor.

@@ -1,8 +1,10 @@
 /*
  * Binder interface in the standard AIDL shape, through which the detector reports an issue change
  * (an ObserverType and whether it triggered) to a client. Stub is the receiving side: it attaches
- * its descriptor and unpacks transaction 1 into onIssueChanged. asInterface returns the local
- * object within the same process and a ChargingDetectCallbackProxy otherwise.
+ * its descriptor and unpacks transaction 1 into onIssueChanged, refusing transactions that carry
+ * the wrong interface token, end early or hold an ObserverType that cannot be unparcelled.
+ * asInterface returns the local object within the same process and a ChargingDetectCallbackProxy
+ * otherwise.
  */
 package com.talvelor.service.chargingdetector;
 
@@ -14,6 +16,11 @@
 import android.os.Parcel;
 public interface IChargingDetectCallback extends IInterface {
 
+    /**
+     * Reports an issue change. On the receiving side, malformed transactions are rejected before
+     * this is called: a wrong interface token with SecurityException, a truncated parcel or an
+     * unreadable ObserverType with IllegalArgumentException.
+     */
     void onIssueChanged(ObserverType observerType, boolean triggered) throws RemoteException;
 
     public static abstract class Stub extends Binder implements
@@ -33,6 +40,20 @@
                 return (IChargingDetectCallback) iface;
             }
             return new ChargingDetectCallbackProxy(binder);
+        }
+
+        /**
+         * Reads one int field of an onIssueChanged transaction. Parcel.readInt quietly returns 0
+         * past the end of the data, which would turn a truncated parcel into a null ObserverType
+         * or a false flag, so a missing field fails here with a message naming it.
+         */
+        private static int readRequiredInt(Parcel data, String field) {
+            int available = data.dataAvail();
+            if (available < 4) {
+                throw new IllegalArgumentException("onIssueChanged transaction ended before its "
+                        + field + " (" + available + " bytes left)");
+            }
+            return data.readInt();
         }
 
         public Stub() {
@@ -55,15 +76,30 @@
                     return true;
                 }
                 case 1: {
-                    data.enforceInterface(
-                            "com.talvelor.service.chargingdetector.IChargingDetectCallback");
+                    try {
+                        data.enforceInterface(
+                                "com.talvelor.service.chargingdetector.IChargingDetectCallback");
+                    } catch (SecurityException e) {
+                        throw new SecurityException("onIssueChanged (transaction 1) expected the"
+                                + " interface token com.talvelor.service.chargingdetector"
+                                + ".IChargingDetectCallback: " + e.getMessage());
+                    }
                     // The sender writes an int marker before the ObserverType: non-zero means a
                     // parcelled value follows, and 0 means null. The boolean also travels as an
-                    // int, with non-zero meaning true.
-                    ObserverType _arg0 = data.readInt() != 0
-                            ? ObserverType.CREATOR.createFromParcel(data)
-                            : null;
-                    boolean _arg1 = data.readInt() != 0;
+                    // int, with non-zero meaning true. A parcel that ends before either int is
+                    // rejected rather than read as 0.
+                    ObserverType _arg0;
+                    if (readRequiredInt(data, "ObserverType marker") != 0) {
+                        try {
+                            _arg0 = ObserverType.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException(
+                                    "onIssueChanged could not unparcel its ObserverType: " + e, e);
+                        }
+                    } else {
+                        _arg0 = null;
+                    }
+                    boolean _arg1 = readRequiredInt(data, "triggered flag") != 0;
                     onIssueChanged(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
